The contact lists depend entirely on reaching the server. If the contacts request fails, for example with no network at login or when opening the compose screen, the whole load throws. This happens even though a JSON copy of each address book from an earlier load is already saved on the device. Users then get no address book and no address suggestions at all.

When the server cannot be reached and a saved copy exists, that copy should be used instead. Callers should also be able to ask whether the public or private book came from it. When there is no saved copy, the failure should still be reported as it is today.

Right now getContacts always sends a GetContactsRequest through ServerManager first, and only looks at the saved file afterwards. The local copy is used when the server answers that nothing was modified and the file exists. Otherwise the response JSON is written and the update time is stored in PrivateMailConfig. The server call itself is not guarded. If it throws, the exception goes straight out of getContacts, then out of getPublicContacts or getPrivateContacts, and out of refreshContacts or getUserEmailInfoes. The saved public_contacts.json and private_contacts.json are never consulted on that path, even though the class keeps them for reuse.

The cause is the order of the logic. The saved copy is treated only as a cache that the server validates, never as a fallback. So the feature I want is an offline mode. When the request fails and the file for that book exists in the "contacts" folder, parse it with GetContactsResponse.parse, the same way the not-modified branch already does. Then turn it into a group with the same rules as today.

Callers also need to know when this happened. Offline data may be stale, and a screen may want to say so. I will keep one flag per book, because the two books are fetched separately and one request can fail while the other succeeds. Each getContacts call sets the flag for its book: true when it fell back after a failed request, false when the server answered. The flag is false even when that answer was "not modified" and the local file was read, because the server confirmed the copy is current. isPublicOffline and isPrivateOffline expose the flags, and isOffline reports whether either one is set.

When the request fails and no saved copy exists, I rethrow the original exception unchanged. This keeps today's behaviour for a first run with no network, and callers that catch the failure around refreshContacts still see it. I considered returning an empty GroupInfo instead, as the code does when unit contacts are missing. That would make a network failure look like an empty address book, and isLoaded would then report true for data that was never loaded. Rethrowing is more honest.

The offline path must not touch PrivateMailConfig. Nothing new arrived, so the stored last-update time must stay. Then the next successful request sends the same value and the server can still report a real change. It must not rewrite the JSON file either, since it would only write back what it just read.

To avoid spelling out the parse and the group rules a third time, I am restructuring getContacts around three private helpers. readLocalCopy reads the file from the "contacts" folder and parses it. saveResponse writes the response JSON and stores the update time for the right book. toGroup applies the existing rule: a public book without unit contacts becomes an empty GroupInfo, otherwise it returns response.getGroup(). The not-modified branch, the new branch and the offline branch then share the same code. The two existing comments, about an unchanged answer with no local copy and about the empty public group, move with the code they describe. They stay true, because those branches keep their exact conditions.

The catch wraps only the ServerManager call. If reading or parsing the local file fails in the offline branch, that exception propagates, as a broken local file would today in the not-modified branch. The same goes for a failed write in the new branch. I do not want to hide real file problems behind the fallback.

refreshContacts currently clears the three cached results. It should also clear both offline flags, so a fresh reload starts from a clean state. Its comment says each book is requested twice, because getUserEmailInfoes calls the getters again. That remains true: each request may now fall back independently, and the flags hold the result of the latest attempt. The comment on getPublicContacts says each call makes a server request and the field keeps only the latest result. That needs a small rewording, since each call now tries a request and may fall back, and the offline flag also reflects only the latest call.

getUserEmailInfoes builds the flattened list once and then keeps it. If that happens while offline, the list comes from the saved copies and stays until refreshContacts runs. A later call does not retry just because the network came back. I will say so in its comment rather than change the caching. Changing it would alter what ComposeMailActivity gets on later calls, and it is a separate concern.

Now some concrete cases. Say the device has no network and a previous login saved private_contacts.json, whose first contact is named 老王. Today getPrivateContacts throws whatever ServerManager throws, and the address book stays unavailable. With the new lines, the catch finds the file, parses it, and sets the private flag. getPrivateContacts then returns a group whose first contact is 老王, isPrivateOffline() is true, and the stored private last-update time is unchanged.

Second case: no network and no public_contacts.json yet. Today and after the change, getPublicContacts throws the same exception, and the public flag is set to nothing new. The flag was cleared by refreshContacts if that was the entry point, and otherwise keeps its previous value, because I only set it after the request succeeds or the fallback applies.

Third case: the network works and the server says nothing was modified. The behaviour is byte for byte what it is now: the local file is read if present, or the response is saved if not. The flag for that book becomes false.

A test should pin down a few things. After one successful refresh, a later load on a fresh ContactsControler with a failing server should still return the saved contacts and report isOffline() true. It should also leave the stored last-update values untouched. With no saved file and a failing server, the exception must still reach the caller. After a successful call, the flag for that book must be back to false, and a mixed case with only one book offline should report only that book.

Nothing that callers use changes signature. getInstance, getPublicContacts, getPrivateContacts, getUserEmailInfoes, refreshContacts and isLoaded keep their names and their results when the server is reachable. The only visible difference is that a failed request no longer throws when a saved copy exists. The new isOffline, isPublicOffline and isPrivateOffline methods are additions.

The new code uses only what the file already calls: FileManager.existFile, getFileString and writeFileString, GetContactsResponse.parse and its getters, and the two setters on PrivateMailConfig. No new import is needed. I keep the throws Exception style on the helpers, because the file declares it on every method that touches the server or files.

@@ -35,6 +35,8 @@
 	private GroupInfo privateContacts;
 	private List<UserEmailInfo> userEmailInfos;
 	private FileManager manager;
+	private boolean publicOffline;
+	private boolean privateOffline;
 
 	
 	/**
@@ -42,6 +44,22 @@
 	 */
 	public boolean isLoaded() {
 		return publicContacts != null && privateContacts != null && userEmailInfos!=null;
+	}
+
+	/**
+	 * True when the latest load of either address book could not reach the server and used the
+	 * saved copy instead.
+	 */
+	public boolean isOffline() {
+		return publicOffline || privateOffline;
+	}
+
+	public boolean isPublicOffline() {
+		return publicOffline;
+	}
+
+	public boolean isPrivateOffline() {
+		return privateOffline;
 	}
 
 	public ContactsControler(Context context) {
@@ -56,6 +74,8 @@
 		this.publicContacts = null;
 		this.privateContacts = null;
 		this.userEmailInfos = null;
+		this.publicOffline = false;
+		this.privateOffline = false;
 		
 		getPublicContacts();
 		getPrivateContacts();
@@ -63,7 +83,8 @@
 	}
 
 	/**
-	 * Each call makes a server request; the field only keeps the latest result.
+	 * Each call tries a server request and falls back to the saved copy when it fails; the field
+	 * and the offline flag only keep the latest result.
 	 */
 	public GroupInfo getPublicContacts() throws Exception {
 		this.publicContacts = getContacts(true);
@@ -104,29 +125,59 @@
 		request.setPublic(isPublic);
 		request.setLastUpdated(lastUpdate);
 
-		GetContactsResponse response = ServerManager.getManager(
-				this.context).getContacts(request);
+		GetContactsResponse response;
+		try {
+			response = ServerManager.getManager(this.context).getContacts(
+					request);
+		} catch (Exception e) {
+			// 服务器不可用，有本地json时读取本地json
+			// The saved update time and file stay as they are, nothing new arrived.
+			if (!manager.existFile("contacts", localFile)) {
+				throw e;
+			}
+			response = readLocalCopy(localFile);
+			setOffline(isPublic, true);
+			return toGroup(isPublic, response);
+		}
+		setOffline(isPublic, false);
+
 		// An unchanged answer with no local copy takes the else branch, so the response JSON is
 		// written as if it were new.
 		if (response.isModified() == false
 				&& manager.existFile("contacts", localFile)) {
 			// 通讯录没有更新，读取本地json
-			String json = this.manager.getFileString("contacts", localFile);
-			response = GetContactsResponse.parse(json);
+			response = readLocalCopy(localFile);
 		} else {
 			// 通讯录已经更新
 			// 把json存入本地
-			this.manager.writeFileString(response.getJsonString(), "contacts",
-					localFile);
-			if (isPublic) {
-				config.setPublicContactsLastUpdate(response.getUpdatedTime());
-			} else {
-				config.setPrivateContactsLastUpdate(response.getUpdatedTime());
-			}
-		}
-
-		// A public address book without unit contacts gives an empty group, although its JSON
-		// is still saved, whether it comes fresh or from the saved copy.
+			saveResponse(isPublic, localFile, response);
+		}
+		return toGroup(isPublic, response);
+
+	}
+
+	private GetContactsResponse readLocalCopy(String localFile)
+			throws Exception {
+		String json = this.manager.getFileString("contacts", localFile);
+		return GetContactsResponse.parse(json);
+	}
+
+	private void saveResponse(boolean isPublic, String localFile,
+			GetContactsResponse response) throws Exception {
+		this.manager.writeFileString(response.getJsonString(), "contacts",
+				localFile);
+		if (isPublic) {
+			config.setPublicContactsLastUpdate(response.getUpdatedTime());
+		} else {
+			config.setPrivateContactsLastUpdate(response.getUpdatedTime());
+		}
+	}
+
+	/**
+	 * A public address book without unit contacts gives an empty group, although its JSON is
+	 * still saved, whether it comes fresh or from the saved copy.
+	 */
+	private GroupInfo toGroup(boolean isPublic, GetContactsResponse response) {
 		GroupInfo group;
 		if (isPublic && response.isExistUnitContacts() == false) {
 			group = new GroupInfo();
@@ -134,12 +185,20 @@
 			group = response.getGroup();
 		}
 		return group;
-
+	}
+
+	private void setOffline(boolean isPublic, boolean offline) {
+		if (isPublic) {
+			this.publicOffline = offline;
+		} else {
+			this.privateOffline = offline;
+		}
 	}
 
 	/**
 	 * Built only once; the public book is added first, so an address in both books keeps the entry
-	 * from the public one, as decided by UserEmailInfo's equals through contains.
+	 * from the public one, as decided by UserEmailInfo's equals through contains. A list built
+	 * from saved copies while offline is kept until refreshContacts runs.
 	 */
 	public List<UserEmailInfo> getUserEmailInfoes() throws Exception {
 		if (this.userEmailInfos == null) {
